When the preview opens, or when the stream changes resolution, the first video frames passed on to the preview status listener are often not key frames. A decoder fed with delta frames first cannot build a picture and shows garbage or errors until the next key frame. Video delivery should start at a key frame: while waiting for one after the preview opens, after it was seen closed, or after a resolution update, frames should be held back. Exposure, gyro, resolution and gimbal handling should behave as today.

Today the adapter has one gate for the four forwarded callbacks: it reads the controller's preview status, returns if it is not OPENED, and otherwise fetches the listener and hands the event on. onVideoData works the same way and ignores its isKeyFrame argument. Every frame that arrives while the preview is open reaches the listener, whatever kind it is.

That is a problem for whoever decodes the stream. A delta frame only describes changes from earlier frames. If the listener feeds a decoder and the first frame it gets is a delta frame, the decoder has nothing to apply it to. The same happens after onResolutionUpdate. The adapter stores a new VideoResolution and notifies the listener, but the frames that follow belong to a reconfigured stream, and delta frames from it are useless until a fresh key frame arrives. The adapter is the one place that sees both the open/closed gating and the per-frame key flag, so it is the natural place to hold video back until it can be decoded.

The state I need is a single flag meaning "waiting for a key frame". It starts true, because a new adapter has delivered nothing yet. It becomes true again whenever a callback finds the preview not OPENED, and whenever a resolution update is accepted. A key frame arriving while the preview is open clears it. While the flag is set, onVideoData drops frames whose isKeyFrame is zero. The parameter is an int and is probably 1 for key frames and 0 otherwise, so I treat any nonzero value as a key frame. That keeps any other positive marker from being dropped.

To re-arm the flag on every closed-preview callback, I move the status comparison into a private helper. It returns whether the preview is OPENED and sets the flag when it is not. Exposure, gyro, resolution and video then call it instead of repeating the comparison. Exposure, gyro and resolution keep their outward behaviour: they still return early in exactly the same cases, and exposure and gyro still forward unchanged. Only the flag is a new side effect. onGimbalData stays as it is. It never checked the status and never reaches the listener, and its header comment says so.

One alternative is to watch only onVideoData: track the status between video callbacks and re-arm on a closed-to-open transition. That misses the case where the preview closes and reopens with no video frame in between. Letting every status-checking callback re-arm narrows that gap. The gap does not fully close, because a close and reopen with no callbacks at all leaves the flag cleared. The adapter is probably built fresh each time the preview starts, though: the controller constructs it inline as `new PreviewListenerAdapter(this)` next to the first stream's fps. The initial true value should therefore cover each new preview session. Another alternative is to leave the filtering to the listener. But every listener would have to repeat it, and the listener cannot tell a closed-preview gap from normal gating because dropped events never reach it.

For onResolutionUpdate, the order matters a little. The resolution is still stored before the listener is notified, as the existing comment says. I set the flag right after storing, before notifying, so that by the time the listener hears about the new size, the adapter already rejects delta frames for it. The flag is volatile. Callbacks probably come from the camera's stream thread, but the status and resolution callbacks may not share it with video, and a stale read would let one bad frame through.

Here is an example. The preview is OPENED and frames arrive with isKeyFrame values 0, 0, 1, 0. Today all four reach listener.onVideoData. With the new gate the first two are dropped, the third is delivered and clears the flag, and the fourth is delivered. In a second case the stream is running, a resolution update for 3840 by 1920 at 30 fps arrives, and then frames 0, 0, 1. Today the resolution is stored, the listener is told, and all three frames are forwarded. Now the resolution is still stored and the listener still told with the same width, height and fps, but the two delta frames are dropped and delivery resumes with the key frame.

Edge cases: a key frame that arrives while the preview is not OPENED is dropped by the status gate before the key check, so it does not clear the flag. The next open still waits for a key frame, which is right because the listener never saw that one. If the stream sends only key frames, nothing changes except that the flag is cleared on the first one. If the camera never marks any frame as a key frame, video would never be delivered. That would mean isKeyFrame does not carry what its name says, and I accept that risk.

Beyond the helper, the flag field and the video gate, the header comment has to describe the new video behaviour, and the resolution comment should mention that it re-arms the wait. Tests should drive a fake controller: frames 0, 0, 1, 0 with the preview open should give two deliveries, starting at the key frame. A gyro or exposure callback with the preview closed, followed by delta frames once it is open, should give none until a key frame. A resolution update in the middle of the stream should still call setPreviewResolution and the listener's onResolutionUpdate once, and then suppress delta frames. Exposure and gyro forwarding while open must stay one call per event.

@@ -4,6 +4,10 @@
  * OPENED, and are dropped otherwise. Gimbal samples are instead buffered in the controller's
  * gimbal queue whatever the status, and they never reach the listener from here. A resolution
  * update also records the new size and frame rate on the controller before notifying.
+ *
+ * Video data additionally waits for a key frame: a new adapter, any callback that finds the preview
+ * not OPENED, and any accepted resolution update make video frames be dropped until one marked as
+ * a key frame arrives, so the listener never starts decoding from a delta frame.
  */
 package com.melsatra.insta360.basecamera.camera;
 
@@ -20,11 +24,25 @@
         this.controller = controller;
     }
 
+    // True while video frames must be held back until the next key frame arrives.
+    private volatile boolean awaitingKeyFrame = true;
+
+    // Reports whether the controller's preview is OPENED. A callback that finds it otherwise arms
+    // the key frame wait, so video resumes only from a key frame once the preview opens again.
+    private boolean isPreviewOpened() {
+        if (BaseCameraController.getPreviewStatus(controller) != BaseCamera.PreviewStatus.OPENED) {
+            awaitingKeyFrame = true;
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public final void onExposureData(double exposureTime, long flag) {
         // Events that arrive before the preview opens or after it closes are ignored, so the
         // listener sees data only from an open preview.
-        if (BaseCameraController.getPreviewStatus(controller) != BaseCamera.PreviewStatus.OPENED) {
+        if (!isPreviewOpened()) {
             return;
         }
 
@@ -50,7 +68,7 @@
 
     @Override
     public final void onGyroData(List gyroFields) {
-        if (BaseCameraController.getPreviewStatus(controller) != BaseCamera.PreviewStatus.OPENED) {
+        if (!isPreviewOpened()) {
             return;
         }
 
@@ -64,13 +82,16 @@
 
     @Override
     public final void onResolutionUpdate(int width, int height, int fps) {
-        if (BaseCameraController.getPreviewStatus(controller) != BaseCamera.PreviewStatus.OPENED) {
+        if (!isPreviewOpened()) {
             return;
         }
 
         // The resolution is stored before the listener is called. VideoResolution takes fps first,
         // then width and height, which differs from this callback's argument order.
         BaseCameraController.setPreviewResolution(controller, new VideoResolution(fps, width, height));
+        // A new resolution means a reconfigured stream, so video waits for its next key frame.
+        // This is armed before notifying, so the listener never gets a delta frame for it.
+        awaitingKeyFrame = true;
         ICameraController.IPreviewStatusChangedListener listener = BaseCameraController.getPreviewStatusChangedListener(controller);
 
         if (listener != null) {
@@ -81,8 +102,18 @@
 
     @Override
     public final void onVideoData(byte[] data, int length, int isKeyFrame, long size) {
-        if (BaseCameraController.getPreviewStatus(controller) != BaseCamera.PreviewStatus.OPENED) {
+        if (!isPreviewOpened()) {
             return;
+        }
+
+        // Delta frames cannot be decoded without a preceding key frame, so they are dropped while
+        // waiting. Any nonzero isKeyFrame marks a key frame and ends the wait.
+        if (awaitingKeyFrame) {
+            if (isKeyFrame == 0) {
+                return;
+            }
+
+            awaitingKeyFrame = false;
         }
 
         ICameraController.IPreviewStatusChangedListener listener = BaseCameraController.getPreviewStatusChangedListener(controller);
